ZosConnectUIException says several things more than once, which makes the base class harder to read than its small job deserves. The JAXB message lookup fetches the exception's own message in two methods and applies two fallbacks, the certificate check spells out a boolean as branches, and the stack frame text mixes fixed punctuation with nested source location rules. Each interface method also carries a doc comment that only points back at the method it overrides. Please simplify this so each rule appears once. Results, message texts and public signatures must stay exactly as they are.

The message lookup is the clearest case of repetition. The public getMessage takes a Throwable, stores t.getMessage() in retVal, and for a JAXBException hands over to a private overload. That overload stores e.getMessage() in its own retVal, looks at the linked exception, and returns either the linked text or the same own message again. The caller then checks the result for null before it accepts it.

That outer null check achieves nothing. The private overload can only return null when the JAXBException's own message is null and no usable linked message exists, and in that situation the outer retVal already holds the same null. So there are two fallbacks to one value, and a reader has to trace both methods to find out that they agree. The linked message is also fetched up to three times within a few lines.

The rule itself is short: a non-empty linked message wins, otherwise the throwable's own message is the answer. I want the code to read like that. One method can test for JAXBException, fetch the linked message once into a local, return it if it is usable, and otherwise fall through to a single t.getMessage() that serves JAXB and non-JAXB throwables alike.

Take a JAXBException whose own message is "Unmarshal failed" and whose linked exception says "unexpected element". Today both methods first pick up "Unmarshal failed", the private one replaces it with "unexpected element", and the public one accepts that because it is not null. With the new body, linkedMsg is "unexpected element", it is neither null nor empty, and it is returned at once. If the linked message is the empty string instead, both forms give "Unmarshal failed".

The null cases need the same care. If there is no linked exception, linkedMsg is null and the method reaches t.getMessage(), which may itself be null, just as now. If t is null, the instanceof test is false and the final t.getMessage() throws NullPointerException, so the exception type for that misuse is unchanged even though it arises at a different line. I keep a comment stating this, because it is no longer the first statement of the method.

Dropping the private overload raises an overload resolution question. ZosConnectMappingException extends this class and calls getMessage with an argument cast to JAXBException, and ZosConnectJAXBModelUtil calls ZosConnectUIException.getMessage(exception). Neither can be bound to a private method of this class, so both keep resolving to what they resolve to now, and the public signature they may rely on stays put.

The alternative is to keep the private overload and only delete the outer null check. That would be smaller, but it would leave two methods of the same name whose difference is just a cast, with the own message still available from both. With the linked lookup reduced to a few lines, I see no reason for a second method.

The certificate check is simpler still. It evaluates a condition made of two instanceof tests, returns true inside the branch and false after it. The condition already is the answer, so I return it directly. The depth of the check does not move: a direct cause that is an SSLHandshakeException with a CertificateException as its own cause gives true, and one more wrapper still gives false. I deliberately do not turn it into a walk along the cause chain, because connection code branches on this result and that would be a behaviour change.

The stack frame renderer has a different kind of awkwardness. It appends the class name, a dot, the method name and brackets through a StringBuilder, and between the brackets it nests the decision about what to show as the location. Ten or so append calls hide a fixed shape, and the line number test sits two levels deep. I split it along that seam: the public method becomes one expression for the fixed shape, and a private getSourceLocation decides what goes between the brackets.

Inside that helper I use early returns, and their order matters. Native frames are tested first, because a native frame may well have a file name and must still show Native Method. A missing file name then gives Unknown Source, a negative line number gives the file name alone, and anything else gives file name, colon and line. Inverting the old test means "0 or more" becomes "less than 0 leaves it out", so line 0 still prints as :0.

For class com.x.Foo, method bar, file Foo.java and line 42, the present code builds com.x.Foo.bar(Foo.java:42) piece by piece; the new expression asks the helper, gets Foo.java:42 and wraps it into the same string. With line -1 the result is com.x.Foo.bar(Foo.java) in both. With no file name and line -1 it is com.x.Foo.bar(Unknown Source). A null element still fails with NullPointerException, now at ele.getClassName() in the single expression.

It is tempting to return ele.toString() instead, since its classic format looks the same. I decide against it: from Java 9 on, StackTraceElement.toString() can put a class loader name and a module name in front of the class, so the displayed text would depend on the runtime. Building the string here keeps the format under this class's control. Plain concatenation is enough for one short line, and the NON-NLS markers are numbered per literal to keep the externalisation check quiet.

The doc comments are the same sort of repetition in prose. Each one on the overriding methods holds a single @see tag naming the interface method of the same name, while @Override directly below already says so. The Javadoc tool adds a "Specified by" link for such methods on its own and takes the description from the interface when a method has no comment, so the tags tell a reader nothing extra and have to be kept in step with any rename. I drop them and keep the ordinary comments inside the bodies, which do explain something. The returned defaults stay as they are.

Tests should pin the texts and not the structure. For getMessage that means a plain exception, a JAXBException without a linked exception, and ones whose linked message is usable, empty and null. For frames it means native with a file name, no file name, and lines -1, 0 and 42. For the certificate check it means the exact two-level pair, the pair inside another wrapper, and a bare CertificateException. All of these should give the same results before and after, which is the whole point of the work.

@@ -59,9 +59,6 @@
     }
 
 
-    /**
-     * @see com.ibm.zosconnect.ui.common.exceptions.IZosConnectUIException#getExternalException
-     */
     @Override
     public Exception getExternalException() {
         // Returns the exception itself, so callers that show the external exception see this
@@ -69,9 +66,6 @@
         return this;
     }
 
-    /**
-     * @see com.ibm.zosconnect.ui.common.exceptions.IZosConnectUIException#getExternalMessage
-     */
     @Override
     public String getExternalMessage() {
         // Uses Throwable.getMessage. When the exception is built only from a cause, the
@@ -87,40 +81,20 @@
     public static String getMessage(
                                     Throwable t) {
 
-        // Non-JAXB throwables keep their own message, which may be null, and a null t throws
-        // NullPointerException.
-        String retVal = t.getMessage();
-
+        // A linked message counts only if it is non-null and non-empty.
         if (t instanceof JAXBException) {
-            String msg = getMessage((JAXBException) t);
-            if (msg != null) {
-                retVal = msg;
+            Throwable linked = ((JAXBException) t).getLinkedException();
+            String linkedMsg = linked == null ? null : linked.getMessage();
+            if (linkedMsg != null && !linkedMsg.isEmpty()) {
+                return linkedMsg;
             }
         }
 
-        return retVal;
+        // Every other throwable keeps its own message, which may be null, and a null t throws
+        // NullPointerException here.
+        return t.getMessage();
     }
 
-    /**
-     *
-     */
-    private static String getMessage(
-                                     JAXBException e) {
-
-        String retVal = e.getMessage();
-
-        Throwable linked = e.getLinkedException();
-        // A linked message counts only if it is non-null and non-empty. Otherwise the
-        // JAXBException's own message is returned, and that message may be null.
-        if (linked != null && linked.getMessage() != null && !linked.getMessage().isEmpty()) {
-            retVal = linked.getMessage();
-        }
-        return retVal;
-    }
-
-    /**
-     * @see com.ibm.zosconnect.ui.common.exceptions.IZosConnectUIException#isCausedByConnectivityException
-     */
     @Override
     public boolean isCausedByConnectivityException() {
         // This default and the other fixed defaults below are not final, so a subclass can
@@ -128,49 +102,31 @@
         return false;
     }
 
-    /**
-     * @see com.ibm.zosconnect.ui.common.exceptions.IZosConnectUIException#isCausedBySecurityException
-     */
     @Override
     public boolean isCausedBySecurityException() {
         return false;
     }
 
-    /**
-     * @see com.ibm.zosconnect.ui.common.exceptions.IZosConnectUIException#isCausedByUnexpectedResponse
-     */
     @Override
     public boolean isCausedByUnexpectedResponse() {
         return false;
     }
 
-    /**
-     * @see com.ibm.zosconnect.ui.common.exceptions.IZosConnectUIException#getHttpReasonPhrase
-     */
     @Override
     public String getHttpReasonPhrase() {
         return "";
     }
 
-    /**
-     * @see com.ibm.zosconnect.ui.common.exceptions.IZosConnectUIException#getHttpResponseBody
-     */
     @Override
     public String getHttpResponseBody() {
         return "";
     }
 
-    /**
-     * @see com.ibm.zosconnect.ui.common.exceptions.IZosConnectUIException#getHttpStatusCode
-     */
     @Override
     public int getHttpStatusCode() {
         return 0;
     }
 
-    /**
-     * @see com.ibm.zosconnect.ui.common.exceptions.IZosConnectUIException#isCausedByCertificateException
-     */
     @Override
     public boolean isCausedByCertificateException() {
 
@@ -179,10 +135,7 @@
         // in one more exception gives false, and so does a bare CertificateException as the cause.
         Throwable cause = getCause();
 
-        if (cause instanceof SSLHandshakeException && cause.getCause() instanceof CertificateException) {
-            return true;
-        }
-        return false;
+        return cause instanceof SSLHandshakeException && cause.getCause() instanceof CertificateException;
     }
 
     /**
@@ -192,26 +145,26 @@
                                             StackTraceElement ele) {
         // Builds class.method(...) from the frame, for example com.x.Foo.bar(Foo.java:42); a null
         // element throws NullPointerException.
-        StringBuilder msgBuf = new StringBuilder();
-        msgBuf.append(ele.getClassName());
-        msgBuf.append("."); //$NON-NLS-1$
-        msgBuf.append(ele.getMethodName());
-        msgBuf.append("("); //$NON-NLS-1$
-        // Native frames show Native Method. Other frames show the file name, with :line added only
-        // when the line number is 0 or more, because StackTraceElement uses a negative value when
-        // the line is unavailable. A frame with no file name shows Unknown Source.
+        return ele.getClassName() + "." + ele.getMethodName() + "(" + getSourceLocation(ele) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Renders the part of a stack frame that stands between the brackets.
+     */
+    private static String getSourceLocation(
+                                            StackTraceElement ele) {
+        // Native frames show Native Method, even when they have a file name. A frame with no file
+        // name shows Unknown Source.
         if (ele.isNativeMethod()) {
-            msgBuf.append("Native Method"); //$NON-NLS-1$
-        } else if (ele.getFileName() != null) {
-            msgBuf.append(ele.getFileName());
-            if (ele.getLineNumber() >= 0) {
-                msgBuf.append(":"); //$NON-NLS-1$
-                msgBuf.append(ele.getLineNumber());
-            }
-        } else {
-            msgBuf.append("Unknown Source"); //$NON-NLS-1$
+            return "Native Method"; //$NON-NLS-1$
         }
-        msgBuf.append(")"); //$NON-NLS-1$
-        return msgBuf.toString();
+        if (ele.getFileName() == null) {
+            return "Unknown Source"; //$NON-NLS-1$
+        }
+        // StackTraceElement uses a negative line number when the line is unavailable.
+        if (ele.getLineNumber() < 0) {
+            return ele.getFileName();
+        }
+        return ele.getFileName() + ":" + ele.getLineNumber(); //$NON-NLS-1$
     }
 }
